The events that open a vessel view can carry an idWebCall, but nothing shows it when such an event ends up in a log line, an exception message or a debugger. All that appears is the class name and a hash, so it is impossible to tell which web call asked for the view, or whether a web call was involved at all. Every view-opening event with an idWebCall should describe itself by its event name and that id, in one uniform form, including when no id was given. Constructors and getIdWebCall() must keep working for existing callers.

Nine of the event classes have the same shape: a private Long idWebCall, a no-argument constructor, a constructor that takes the id, and a getter. They cover change owner, the vessel form, the review form, the review manager, receive, temporary exit, contract return, move and final departure. None of them overrides toString, so as text each one is only what Object supplies.

That hurts most with exactly these events. The request handler of the web UI builds them from a web call parameter, for example for the vessel form and for final departure, and hands them on to the main view. When a view opens with the wrong data or does not open at all, the first question is which web call was behind it. The event holds the answer and its text hides it.

Take new ShowVesselFormViewEvent(42L). Concatenated into a message today, it gives the binary class name ending in VesselEvents$ShowVesselFormViewEvent, an at sign and a hexadecimal hash. The 42 is nowhere. A second event built with 43L differs only in the hash, which says nothing about the call and is normally different again on the next run.

With the new code the first event reads ShowVesselFormViewEvent[idWebCall=42] and the second ShowVesselFormViewEvent[idWebCall=43]. These can be searched for by event name or by id, and they can be matched with whatever else has been recorded about the same call.

The no-argument case deserves the same care. new ShowVesselMoveViewEvent() leaves the id null, and that is a legitimate state: the view was requested without a web call. It now reads ShowVesselMoveViewEvent[idWebCall=null]. I prefer printing the null to leaving the bracket out, because the absence is itself the information, and a reader should not have to wonder whether the id was missing or merely not reported. String concatenation copes with a null Long, so no special branch is needed.

The direct route is a toString in each of the nine classes. I decide against it because the wording would then exist nine times, and a diagnostic format is only useful while it is uniform. The field, the assignment and the getter are already repeated nine times, and a tenth event copied from one of them could easily arrive without the description.

So I put the id, its getter and the description into one abstract nested class, WebCallViewEvent, and let the nine events extend it. Each event keeps only its two constructors. The description uses getClass().getSimpleName(), which for a static nested class is the bare event name, so one method yields the right name for every subclass without anybody passing it in.

Another possibility is to write a log record from the constructor. I do not want that. Creating an event is not the same as posting or handling it, so such a record would claim more than has happened, and a plain carrier class would start having side effects. A readable toString leaves the decision about when and at what level to log with the code that posts or handles the event, and it also helps in exception messages and in a debugger, where no logger is involved.

For callers the surface stays compatible. Both public constructors keep their signatures on every event, and getIdWebCall() is inherited as a public method with the same Long return type, so handler code that calls it compiles as before and gets the same value. I make the base class public rather than private, so that the getter is inherited from an accessible type and listeners in other packages meet no surprises. Its constructors are protected, since only the concrete events are meant to be created.

The base class makes the field final. The nine classes have no setter, so the id is already fixed once the event is built, and the modifier merely states it. The no-argument base constructor delegates with this(null), and because the only other constructor takes a Long, that call is unambiguous. The subclasses' empty constructors reach it through the implicit super().

What a caller can notice is the changed text of toString, the new common supertype, and that the getter is declared one level up. The last matters only to reflection that asks for declared members of the concrete class, which I consider unlikely for these events. Code that parses the default text is equally improbable, given the hash in it.

The supertype needs a thought because the events travel over event buses. A bus of this kind probably delivers to handlers of the event's class and of its supertypes. Since the type is new, no handler can be registered for it yet, so each event should still reach the same listeners as today. It does mean that a diagnostic listener could later take the base type and see all nine events through one method, but I leave that for when somebody wants it.

I keep the scope to the events that carry idWebCall. Other payloads, such as a vessel id or a flag, answer different questions and do not belong in a class named after the web call. The short comments above the nine events still hold: the id is still optional, still null after the no-argument constructor, and still only settable at construction.

A test should go through all nine events, not a sample, because forgetting to extend the base class is the one mistake that would slip by. For each it should build one instance with 42L and one without an argument, check that getIdWebCall() returns 42 and null respectively, and compare toString with the event's own name followed by [idWebCall=42] or [idWebCall=null]. Comparing the full string also pins down that the concrete event's name is printed and not that of the base class.

@@ -43,21 +43,46 @@
 	public static class VesselLogEvent {}
 	
 	/**
+	 * Common base of the view-opening events that can be requested by a web call. It holds the
+	 * optional idWebCall and describes the event by its own class name and that id, so that log
+	 * lines and exception messages show which web call, if any, asked for the view.
+	 */
+	public abstract static class WebCallViewEvent {
+		
+		private final Long idWebCall;
+
+		protected WebCallViewEvent() {
+			this(null);
+		}
+		
+		protected WebCallViewEvent(Long idWebCall) {
+			this.idWebCall = idWebCall;
+		}
+
+		public Long getIdWebCall() {
+			return idWebCall;
+		}
+
+		/**
+		 * A missing id is printed as null on purpose: it tells that the view was requested
+		 * without a web call.
+		 */
+		@Override
+		public String toString() {
+			return getClass().getSimpleName() + "[idWebCall=" + idWebCall + "]";
+		}
+	}
+	
+	/**
 	 * With two constructors the view can be requested with or without idWebCall. The no-argument
 	 * form leaves it null, and with no setter the id cannot be added afterwards.
 	 */
-	public static class ShowVesselChangeOwnerViewEvent {
-		
-		private Long idWebCall;
-
+	public static class ShowVesselChangeOwnerViewEvent extends WebCallViewEvent {
+		
 		public ShowVesselChangeOwnerViewEvent() {}
 		
 		public ShowVesselChangeOwnerViewEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
-		}
-
-		public Long getIdWebCall() {
-			return idWebCall;
+			super(idWebCall);
 		}
 	}
 	
@@ -88,18 +113,12 @@
 	 * Same optional idWebCall shape as ShowVesselChangeOwnerViewEvent; a listener must expect null
 	 * when the no-argument constructor was used.
 	 */
-	public static class ShowVesselFormViewEvent {
-	
-		private Long idWebCall;
-
+	public static class ShowVesselFormViewEvent extends WebCallViewEvent {
+	
 		public ShowVesselFormViewEvent() {}
 		
 		public ShowVesselFormViewEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
-		}
-
-		public Long getIdWebCall() {
-			return idWebCall;
+			super(idWebCall);
 		}
 	}
 	
@@ -114,18 +133,12 @@
 	/**
 	 * idWebCall is null here unless the one-argument constructor was used.
 	 */
-	public static class ShowVesselReviewFormViewEvent {
-		
-		private Long idWebCall;
-
+	public static class ShowVesselReviewFormViewEvent extends WebCallViewEvent {
+		
 		public ShowVesselReviewFormViewEvent() {}
 		
 		public ShowVesselReviewFormViewEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
-		}
-
-		public Long getIdWebCall() {
-			return idWebCall;
+			super(idWebCall);
 		}
 	}
 	
@@ -134,18 +147,12 @@
 	/**
 	 * Same optional, set-once idWebCall as the review form event above.
 	 */
-	public static class ShowVesselReviewManagerViewEvent {
-		
-		private Long idWebCall;
-
+	public static class ShowVesselReviewManagerViewEvent extends WebCallViewEvent {
+		
 		public ShowVesselReviewManagerViewEvent() {}
 		
 		public ShowVesselReviewManagerViewEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
-		}
-
-		public Long getIdWebCall() {
-			return idWebCall;
+			super(idWebCall);
 		}
 	}
 	
@@ -181,17 +188,11 @@
 	 * First of the four receive events; idWebCall is null when the no-argument constructor is
 	 * used.
 	 */
-	public static class ShowVesselReceiveViewEvent {
-		private Long idWebCall;
-
+	public static class ShowVesselReceiveViewEvent extends WebCallViewEvent {
 		public ShowVesselReceiveViewEvent() {}
 		
 		public ShowVesselReceiveViewEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
-		}
-
-		public Long getIdWebCall() {
-			return idWebCall;
+			super(idWebCall);
 		}
 	}
 	
@@ -221,17 +222,11 @@
 	/**
 	 * idWebCall is optional and fixed once built, as in the other view events.
 	 */
-	public static class ShowVesselTemporaryExitViewEvent {
-		private Long idWebCall;
-
+	public static class ShowVesselTemporaryExitViewEvent extends WebCallViewEvent {
 		public ShowVesselTemporaryExitViewEvent() {}
 		
 		public ShowVesselTemporaryExitViewEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
-		}
-
-		public Long getIdWebCall() {
-			return idWebCall;
+			super(idWebCall);
 		}
 	}
 	
@@ -246,17 +241,11 @@
 	/**
 	 * idWebCall is optional and set only through the constructor.
 	 */
-	public static class ShowVesselContractReturnViewEvent {
-		private Long idWebCall;
-
+	public static class ShowVesselContractReturnViewEvent extends WebCallViewEvent {
 		public ShowVesselContractReturnViewEvent() {}
 		
 		public ShowVesselContractReturnViewEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
-		}
-
-		public Long getIdWebCall() {
-			return idWebCall;
+			super(idWebCall);
 		}
 	}
 	
@@ -269,17 +258,11 @@
 	/**
 	 * The no-argument form leaves idWebCall null for listeners to handle.
 	 */
-	public static class ShowVesselMoveViewEvent {
-		private Long idWebCall;
-
+	public static class ShowVesselMoveViewEvent extends WebCallViewEvent {
 		public ShowVesselMoveViewEvent() {}
 		
 		public ShowVesselMoveViewEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
-		}
-
-		public Long getIdWebCall() {
-			return idWebCall;
+			super(idWebCall);
 		}
 	}
 	
@@ -292,17 +275,11 @@
 	/**
 	 * idWebCall is null unless it was passed to the constructor.
 	 */
-	public static class ShowVesselFinalDepartureViewEvent {
-		private Long idWebCall;
-
+	public static class ShowVesselFinalDepartureViewEvent extends WebCallViewEvent {
 		public ShowVesselFinalDepartureViewEvent() {}
 		
 		public ShowVesselFinalDepartureViewEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
-		}
-
-		public Long getIdWebCall() {
-			return idWebCall;
+			super(idWebCall);
 		}
 	}
 
